The new-number step of the phone-change flow sends whatever is typed as long as the field is not empty. A field of only spaces, a number pasted as "138 1234 5678" or "+86…", full-width digits from a Chinese keyboard, or a number with a digit missing all go to the server as typed. The screen also opens and accepts input when the uniqid from the previous step is missing, and then sends a request that cannot succeed. Common formatting should be tolerated, obviously invalid numbers caught locally, and a missing uniqid handled up front.

Today the confirm button's click handler checks only `TextUtils.isEmpty(edit.getText())`. The comment above that check says it plainly: any non-empty text, spaces included, is sent. The worker thread then reads `edit.getText().toString()` into `newTelephone` and puts it into the request map as `new_telephone` for `MEMBER_POST_TELEPHONE3`. The client does no normalisation and no shape check at any point. What the user typed is exactly what the server receives.

That causes problems in several ordinary cases. Take the input "138 1234 5678", which is how people often paste a number. It passes the empty check and is sent with the spaces in it. The server will most likely reject it, and the user sees whatever message comes back. A field holding three spaces is also "non-empty" and triggers a network round trip with the loading dialog. A ten-digit typo such as "1381234567" goes out the same way. Full-width digits, which some Chinese input methods produce, look right on screen but are different characters. A "+86" or "0086" prefix is the same kind of problem. None of these needs the server to find out that the number is unusable.

The second gap is the uniqid. `init()` reads it with `getStringExtra("uniqid")`, and the existing comment admits that it is null when the extra is missing and goes into the map unchecked. In that state the screen has nothing valid to submit. Every tap on the button with a number entered would send a request that cannot tie the new number to the verification done in the previous step. Letting the user type a number first and only then fail is poor behaviour.

I want the input cleaned before it is judged. I will add a small static helper, `normalizePhone`, that walks the characters once. It drops ordinary spaces, no-break spaces, ideographic spaces and hyphens. It maps full-width digits U+FF10 to U+FF19 to their ASCII equivalents, and a full-width plus sign to "+". Then it strips a leading "+86" or "0086". Whatever is left is tested against a precompiled `Pattern` for "1" followed by exactly ten digits. Because `\d` in Java's default mode matches only ASCII digits, any leftover letter, bracket or unconverted symbol makes the match fail. That is what I want. The helper returns an empty string for null, so the caller can treat "nothing left after cleaning" the same as an empty field.

I considered simply calling `trim()` and using `String.matches` inline. That would fix the all-spaces case but not the inner spaces, the prefixes or the full-width digits, which are the more likely real inputs. A precompiled pattern held in a `private static final` field also avoids recompiling the regex on every tap. That needs one new import, `java.util.regex.Pattern`, next to the existing `java.util` imports. I am deliberately not stripping a bare "86" prefix without "+" or "00". On an eleven-digit mainland number starting with 1 that would be ambiguous, and guessing could silently change what the user meant.

The click handler then has three outcomes. If the cleaned number is empty, it shows the existing "请输入手机号码" prompt, the same text as today, so the all-blank field now gets that prompt instead of a request. If the number is non-empty but does not match, it shows a new "请输入正确的手机号码" toast, requests focus on the field and sends nothing. Only when the number matches does it store the cleaned value in `newTelephone`, show the dialog and start the worker thread as before. The old comment about "any non-empty text, spaces included" becomes false, so I replace it with one describing what is tolerated and what must remain.

Moving the assignment of `newTelephone` into the click handler has a second benefit. `getData` no longer reads the `EditText` from a background thread. The number sent is exactly the one that passed validation, even if the user edits the field while the request is in flight. In `getData` the line `newTelephone = edit.getText().toString();` therefore goes away. Its comment about storing the value for the handler is rewritten to say where the value now comes from. The handler's `-1` branch still puts `newTelephone` into the next intent as "new_telephone", so the code-entry screen now receives the cleaned number.

For the missing uniqid, I check it in `init()` right after reading it. If `TextUtils.isEmpty(uniqid)`, the screen shows the same "操作失败" text the handler already uses for failures and calls `finish()`, returning the user to the previous step. `init()` is the last call in `onCreate`, so finishing there does not skip any later setup. I replace the old comment that described the unchecked null with one explaining why an empty uniqid means there is nothing to submit. An empty string is treated like null, since neither can identify the earlier step. The screen that opens this activity probably always supplies the extra, so normal use is unaffected. The screen test starts this activity with uniqid "u1", which still passes the check.

Consider some concrete inputs. For "+86 138-1234-5678", the present code sends that exact string as `new_telephone`. The new code sends "13812345678" and passes the same value to the code-entry screen. For "1381234567", which has ten digits, the present code shows the dialog and makes the request. The new code shows "请输入正确的手机号码" and makes no request. For three spaces, the present code makes a request, while the new code shows "请输入手机号码". A uniqid of "u1" with input "13812345678" behaves exactly as it does today.

Some things stay as they are. The success and failure branches of `getData`, the handling of code "0", the fallback to the server message and the handler's cases are untouched. The request keys "uniqid" and "new_telephone" are unchanged, so nothing the server relies on moves. Only the value of "new_telephone" changes, and only by losing separators and prefixes and by full-width digits becoming ASCII. The rule "starts with 1, eleven digits" is a local sanity check and not a carrier list. The server remains the authority on whether a number is actually allowed.

A test should cover `normalizePhone` and the pattern together. "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678" and a full-width-digit version should all produce "13812345678" and match. "1381234567", "23812345678", "138123456789", "1381234567a" and an all-space string should all be rejected, the last one as empty. At the activity level, a test should check that starting the screen without the "uniqid" extra finishes it. It should also check that a click with an invalid number never shows the loading dialog or starts a request.

One edge case remains. The user might type a leading "+86" and then further characters, for example "+86 138 1234 5678 ext 1". Cleaning leaves letters behind, so the pattern rejects it. That is the right outcome, because the server could not use it either.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,11 @@
 	String uniqid,newTelephone;
 	RelativeLayout rl_click_determine;
 	private LoadingView loadingView;
+	/**
+	 * Shape of a mainland mobile number after normalizePhone has run: a leading 1 followed by ten
+	 * more ASCII digits. The server still decides whether the number is acceptable.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	/**
 	 * Handles messages on the main thread that getData sends from the worker. what = -1 carries
 	 * the server's new uniqid, which is forwarded in place of the one this screen received; what =
@@ -73,24 +79,36 @@
 		edit = (EditText) findViewById(R.id.edit);
 		rl_click_determine = (RelativeLayout) findViewById(R.id.rl_click_determine);
 		rl_click_determine.setOnClickListener(this);
-		// Null when the intent lacks the extra; it goes into the request map without a check.
 		uniqid = getIntent().getStringExtra("uniqid");
+		// Without the uniqid from the previous step the server cannot tie the new number to the
+		// verification already done, so there is nothing useful this screen can submit.
+		if (TextUtils.isEmpty(uniqid)) {
+			Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_click_determine:
-			// An empty field gets a prompt and no request; any non-empty text, spaces included, is
-			// sent.
-			if(!TextUtils.isEmpty(edit.getText())){
+			// Spaces, hyphens, full-width digits and a +86/0086 prefix are tolerated; what remains
+			// must be an 11-digit mobile number starting with 1 before a request is made. A field
+			// that is blank after cleaning gets the same prompt as an empty one.
+			String phone = normalizePhone(edit.getText());
+			if(TextUtils.isEmpty(phone)){
+				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			}else if(!MOBILE_PATTERN.matcher(phone).matches()){
+				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+				edit.requestFocus();
+			}else{
+				// Captured here on the UI thread so getData sends exactly the validated number.
+				newTelephone = phone;
 				showDialog(this);
 				new Thread() {
 					public void run() {
 						getData();
 					};
 				}.start();
-			}else{
-				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -102,8 +120,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		Map<String, String> header = new HashMap<String, String>();
 		header.put("token", SettingUtil.getUserToken());
-		// Stored in a field so the handler can pass it on as "new_telephone".
-		newTelephone =edit.getText().toString();
+		// newTelephone was normalised and checked on the UI thread in onClick, so the number sent
+		// here is the one that passed validation even if the field is edited while the request
+		// runs; the handler passes the same value on as "new_telephone".
 		map.put("uniqid", uniqid);
 		map.put("new_telephone", newTelephone);
 		try {
@@ -139,5 +158,37 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Strips the separators people commonly type or paste into a phone number (ordinary,
+	 * no-break and ideographic spaces, hyphens), turns full-width digits and plus sign into
+	 * their ASCII forms and removes a leading +86 or 0086, so "+86 138-1234-5678" becomes
+	 * "13812345678". Any other character is kept so that MOBILE_PATTERN rejects it. Returns an
+	 * empty string for null input.
+	 */
+	private static String normalizePhone(CharSequence input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == ' ' || c == '-' || c == '\u00A0' || c == '\u3000') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
 
 }
